A host screen that embeds the task pager cannot tell which task is on screen. It also cannot tell when the last task is done, because the view closes the screen by itself. The view already pages through tasks, restores saved progress and drops finished tasks, and hosts need to follow along. For example, a host may want to show a "task 2 of 5" header or log which task was worked on.

The view should report to an interested host:
- every time the displayed task actually changes, with the task's title, its stored id, its position and the number of tasks remaining;
- when all tasks are finished, just before it leaves the screen.

Existing hosts must behave as before.

Today the view keeps its paging state entirely to itself. `currentIndex` and `taskCount` are public fields, but nothing tells a host when they change. The two hooks `onTaskShown` and `onTaskHidden` have empty bodies and are called only on some navigation branches and in `completeNugget`. When `completeNugget` runs out of tasks, it records the events, deletes the feed entry and calls `activity.onBackPressed()` with no chance for the host to react. The only outward callback is the remark listener, and that fires only on a button tap.

The single place that every display goes through is `setTaskNugget(int index)`. Next, previous, the clamped redraws and `completeNugget` after a status load or a finish all end up there. So that is where I want the notification. Reusing the empty hooks would miss cases. For example, the clamp branch of `showNextTask` redraws without calling `onTaskShown`, and the `-1` branch of `showPreviousTask` redraws without calling `onTaskHidden`. I leave those hooks alone and call a new private `notifyTaskChanged(index)` at the end of `setTaskNugget`, after the buttons and thumbnail are updated. That way a host reading the view sees a consistent state.

The clamped branches redraw the task that is already shown. If I notified on every draw, a host would get duplicate reports whenever the user swipes past either end. I therefore remember the last reported `TaskObject` and the `taskCount` it was reported with, and skip the call when both match.

Take three tasks at index 1:
- A swipe left moves to index 2, and the host gets the title of task 2, its taskID 2, position 2 and count 3.
- A second swipe left makes `currentIndex` 3, clamps it back to 2 and calls `setTaskNugget(2)` again. Today that only redraws. With the new lines it also redraws, but the host hears nothing, because the object and the count are unchanged.

Comparing the object rather than the index matters because positions shift when finished tasks are dropped, while the object identity does not.

I pass both `getTaskID()` and the position. The taskID is the original payload position that `Helper` calls and the remark callback already use. The position is what a "2 of 5" header needs.

Take statuses [Done, In Progress, Open] for three tasks. The loader nulls slot 0 and compacts the list, and `completeNugget` shows the former task 1. The host then receives that title, taskID 1, position 0 and count 2. The pause button state is set just before, so it is already correct when the host is called.

For the end of the nugget I add a second method to the listener. `onAllTasksCompleted(nugget)` is invoked in the empty-list branch of `completeNugget`, right before `activity.onBackPressed()`. The recording and the feed removal stay exactly as they are and still happen first, and the screen still closes afterwards. So the only difference is the extra callback.

Registration mirrors how `remarkListener` is picked up. In the two-argument constructor, if the context implements the new interface, it becomes the listener; I extend the comment there so it stays true. The one-argument constructor, and hosts that are not the context, get a public setter instead. The setter also clears the remembered task, so the next display is always reported to a freshly registered listener. I do not fire immediately from the setter. Before statuses load, `taskObjects` still contains finished tasks, so reporting then could name a task that is about to disappear.

Nothing changes for existing callers. `NuggetActivity` implements `OnAddRemarkButtonListener` but not the new interface, so the `instanceof` check is false there and the listener stays null. `notifyTaskChanged` returns at once when there is no listener. The test base builds the view with `new TaskView(screen, null)` and calls `initialize`, and both still compile and behave the same. All listener calls are null-guarded, so `completeNugget` and `setTaskNugget` keep their current effects. The callbacks run on whatever thread the `Helper` continuations run on; that is probably the main thread, since those same continuations already touch views.

A test should register a listener through the setter and check several things:
- one report after statuses load, with the expected position, taskID and count;
- one more report per real navigation step;
- no report for a clamped swipe at either end;
- exactly one `onAllTasksCompleted` when the last task is finished.

It should also confirm that a host implementing the interface is picked up by the two-argument constructor.

@@ -85,6 +85,13 @@
     User user;
     Activity activity;
     OnAddRemarkButtonListener remarkListener;
+    /**
+     * Optional host callback told about every real change of the displayed task and about the
+     * nugget running out of tasks. lastNotifiedTask and lastNotifiedCount suppress repeat reports.
+     */
+    OnTaskChangedListener taskChangedListener;
+    TaskObject lastNotifiedTask;
+    int lastNotifiedCount = -1;
     public ImageButton uploadButton;
     public ImageButton viewImagesButton;
     public ImageButton addRemarkButton;
@@ -121,10 +128,13 @@
     public TaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only the two-argument constructor picks up the host as a remark listener, and only when
-        // the context implements the interface.
+        // Only the two-argument constructor picks up the host as a remark or task-change listener,
+        // and only when the context implements the matching interface.
         if (getContext() instanceof OnAddRemarkButtonListener) {
             remarkListener = (OnAddRemarkButtonListener) getContext();
+        }
+        if (getContext() instanceof OnTaskChangedListener) {
+            taskChangedListener = (OnTaskChangedListener) getContext();
         }
     }
 
@@ -283,6 +293,9 @@
                     .child(Helper.getUser().getUid())
                     .child(nugget.getKey())
                     .removeValue();
+            if (taskChangedListener != null) {
+                taskChangedListener.onAllTasksCompleted(nugget);
+            }
             activity.onBackPressed();
         }
     }
@@ -302,7 +315,32 @@
             startEnabled();
         }
         uploadButton.setVisibility(VISIBLE);
-
+        notifyTaskChanged(index);
+    }
+
+    /**
+     * Registers the host to be told which task is displayed. The next displayed task is always
+     * reported to a newly set listener.
+     */
+    public void setOnTaskChangedListener(OnTaskChangedListener listener) {
+        this.taskChangedListener = listener;
+        lastNotifiedTask = null;
+        lastNotifiedCount = -1;
+    }
+
+    private void notifyTaskChanged(int index) {
+        if (taskChangedListener == null) {
+            return;
+        }
+        TaskObject shown = taskObjects.get(index);
+        // Clamped navigation redraws the task already shown; report only when the task or the
+        // remaining count differs from the last report.
+        if (shown == lastNotifiedTask && taskCount == lastNotifiedCount) {
+            return;
+        }
+        lastNotifiedTask = shown;
+        lastNotifiedCount = taskCount;
+        taskChangedListener.onTaskChanged(shown.getTask(), shown.getTaskID(), index, taskCount);
     }
 
     public byte[] BitmapToByte(Bitmap bitmap) {
@@ -737,4 +775,15 @@
     public interface OnAddRemarkButtonListener {
         public void OnAddRemarkButtonIsClicked(User user, Nugget nugget, String selectedTask, String mThumbnail, int mUriIndex);
     }
+
+    /**
+     * Host callback for task paging. taskID is the task's original payload position, position is
+     * its index among the remaining tasks and count is how many remain. onAllTasksCompleted runs
+     * just before the view leaves the screen.
+     */
+    public interface OnTaskChangedListener {
+        public void onTaskChanged(String task, int taskID, int position, int count);
+
+        public void onAllTasksCompleted(Nugget nugget);
+    }
 }
